Every wallet test runs against the same fixed ledger and the same always-running wallet, because the relay, the wallet process and the client are built once for the whole class. So nothing covers a wallet with no transactions, a wallet that dies after it has already answered, or two wallets with different contents in use at once. Make it possible for a single test to run against a ledger and wallet of its own, cleaned up when that test ends, and cover those three situations. The existing tests must keep their ledger, their ten-second wait and their expectations.

The setup of this class is a chain of field initializers: a LocalRelay is started, its URL is read, the external wallet is launched with that URL and a temp file holding the ledger, the wallet's first line is parsed into a URI, and the Nwc client is built from that. Each link is a private field of the test class, and the per-class lifecycle means the chain runs once. That is right for tests that only read, but it leaves exactly one ledger and one wallet for everybody.

The ledger text is a fixed literal with a balance of 21000 and four transactions. Any situation that those values do not describe is out of reach. An empty transaction list is the plainest example: the client has to decode an empty result as well as a full one, and no choice of filter shows what it makes of a wallet that holds nothing at all.

The second gap is in the timeout case. It builds a URI with a freshly generated wallet key that nothing serves, so the client never gets an answer from that wallet in its life. A wallet that replies once and then dies is a different situation, since by then the client has exchanged messages with it. I cannot write that against the shared process: killing it would break whichever tests happen to run later.

The third gap is isolation. With one client and one wallet alive, a mix-up between two clients could not show up in any assertion. Two wallets that run together, with contents that differ under the same payment hash, make such a mix-up visible.

All three need the same thing, so I gather the chain into a small nested class, WalletService, which takes the ledger text and a timeout and owns the relay, the process, the URI and the client. The initializers keep their order, because each one still needs the result of the one before it. The timeout defaults to 10 seconds, which is what the client gets today, and pings stay off.

One alternative is to start a second wallet on the existing relay. That is cheaper by one relay, but it rests on each wallet process choosing its own key, and nothing in this setup establishes that. If two processes used the same key on one relay, both could answer a request and the test would be flaky for a reason unrelated to the client. With a relay each, requests cannot reach the wrong wallet, whatever keys are chosen. Another alternative is to drop the per-class lifecycle and build everything afresh for each test, but that would launch a process for every existing case, and those cases gain nothing from it.

The class keeps one shared instance, and the names url, uri and nwc remain as fields that read from it, so the existing test bodies stand as they are. The shared ledger keeps its four transactions, its balance of 21000 and its alias. Only the wrapping around the transactions becomes a function of alias, balance and transactions, so a test can vary what it cares about without repeating the network and block details.

Cleanup has to follow the same path in both cases. WalletService implements Closeable, and its close does what stop() does today, in the same order: destroy the client, destroy the process, shut down the relay. stop() then closes the shared instance, and a single test wraps its own in use, so a failed assertion does not leave a process behind. I take java.io.Closeable because Kotlin's use has always accepted it. In the test that kills its wallet, close calls destroy on a process that has already exited, which is harmless.

The list helper is tied to the shared client. I give it a further parameter at the end that defaults to that client, so calls such as list(limit = 2uL) read and behave as before, while list(unpaid = true, client = empty.nwc) asks another wallet. It calls runBlocking itself, and the new tests call it from inside their own runBlocking. Nesting on the same thread is allowed, and the inner call simply blocks until the answer arrives.

For the empty ledger the values are simple. Under the shared ledger, list() gives cc, bb, aa. Against a ledger with a balance of 0 and an empty transactions array, the new test expects a balance of 0, an empty list even with unpaid set to true, and an exception containing "NOT_FOUND: invoice not found" for aa. Setting unpaid matters, because otherwise an empty result could come from the default filter hiding pending entries. Looking up aa is deliberate too, since that hash exists in the shared ledger.

For the dead wallet, the test first reads a balance of 1, which proves the route works, then kills the process with destroyForcibly and waits for its exit, so no late reply can slip in. The next getBalance must raise an exception that mentions the timeout. I use 3 seconds rather than the 1 second of the existing timeout case, because here the first request has to succeed within the same limit, connection included. The elapsed time must fall between 3 and 7 seconds, which allows the same four seconds of slack as the present range of 1 to 5 and stays below the 10-second default, so an ignored option would fail the check.

For two wallets at once, the other ledger has a balance of 5000000000000 and its own alias, and one outgoing payment that also has the hash aa but settles at 901. The shared aa settles at 101. Asking both clients must give 5000000000000 and 21000, the two different aliases, and 901 and 101 for the same hash. The list must be just aa for the other client and still cc, bb, aa for the shared one. The larger balance is also too big for 32 bits, so a narrowed integer anywhere on the way would show.

Some of this rests on the wallet program, which I still have to check by running these cases: that it accepts an empty transactions array, and that it answers a lookup there with the same NOT_FOUND text it probably uses for any unknown hash. Both follow from treating the ledger as plain data. Each new test also starts one more relay and process, a cost I accept for three tests but would not want for every case in the class.

Several comments need to follow. The header speaks of one wallet process shared by the whole class and of fields kept across tests, and the line above the class says there is one relay and one wallet. The note on the four transactions claims that every expected hash list derives from them, which holds only for the shared client once other ledgers exist. I reword these so that someone adding a case can tell at once whether to use the shared service or start a separate one.

@@ -1,9 +1,10 @@
 /*
- * Runs NIP-47 wallet calls through a local relay against one external wallet process shared by the
- * whole class, with the ledger JSON as the wallet's state. Field initializers run in order: the
+ * Runs NIP-47 wallet calls through a local relay against an external wallet process, with a ledger
+ * JSON as the wallet's state. Most tests share one WalletService, and a test that needs another
+ * ledger or stops its wallet starts its own. Its field initializers run in order: the
  * relay starts and its URL is read, then the wallet is launched with that URL and a temp file
  * holding the ledger. The wallet's first output line is parsed as the connection URI, which builds
- * the Nwc client. The per-class lifecycle keeps these fields across tests and lets stop() be an
+ * the Nwc client. The per-class lifecycle keeps the shared one across tests and lets stop() be an
  * instance method. list() turns optional arguments into a ListTransactionsRequest and returns only
  * the payment hashes.
  */
@@ -17,20 +18,21 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
+import java.io.Closeable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
-// One local relay and one wallet service stand-in (stubs/wallet) for the class, its ledger written here.
+// One local relay and one wallet service stand-in (stubs/wallet) shared by the class, and one more of
+// each for a test that brings its own ledger. All ledgers are written here.
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class NwcTest {
     /**
      * Four transactions: settled aa at 100, bb at 200 and cc at 300, and pending dd at 400, which
-     * expires at 500. Every expected hash list below follows from these times, types and states.
+     * expires at 500. Every hash list expected of the shared client follows from these times, types
+     * and states.
      */
-    private val ledger = """
-        {"balance": 21000,
-         "info": {"alias": "stand-in", "network": "regtest", "block_height": 800000, "block_hash": "00ab"},
-         "transactions": [
+    private val transactions = """
           {"type": "incoming", "state": "settled", "invoice": "lnbc1a", "description": "coffee", "payment_hash": "aa",
            "preimage": "01", "amount": 1000, "created_at": 100, "settled_at": 101, "metadata": {"order": 7, "items": ["tea"]}},
           {"type": "outgoing", "state": "settled", "invoice": "lnbc1b", "payment_hash": "bb", "amount": 2000,
@@ -38,38 +40,51 @@
           {"type": "incoming", "state": "settled", "invoice": "lnbc1c", "payment_hash": "cc", "amount": 3000,
            "created_at": 300, "settled_at": 301},
           {"type": "incoming", "state": "pending", "invoice": "lnbc1d", "payment_hash": "dd", "amount": 4000,
-           "created_at": 400, "expires_at": 500}]}
+           "created_at": 400, "expires_at": 500}
     """
+
+    private fun ledger(alias: String, balance: ULong, transactions: String) = """
+        {"balance": $balance,
+         "info": {"alias": "$alias", "network": "regtest", "block_height": 800000, "block_hash": "00ab"},
+         "transactions": [$transactions]}
+    """
+
     /**
-     * Started with runBlocking during construction, so the URL exists before the wallet is
-     * launched.
+     * A relay, a wallet process on it that answers from the ledger, and a client for that wallet.
+     * Each service has its own relay, so a request can never reach the wallet of another one.
      */
-    private val relay = LocalRelay(RelayBuilder()).also { runBlocking { it.run() } }
-    private val url = runBlocking { relay.url() }
-    /**
-     * The temp file holds the ledger text and is deleted when the JVM exits.
-     */
-    private val wallet = ProcessBuilder("stubs/native/build/wallet", url.toString(),
-        kotlin.io.path.createTempFile(suffix = ".json").toFile().apply { writeText(ledger); deleteOnExit() }.path)
-        .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-    /**
-     * Blocks until the wallet prints its connection URI.
-     */
-    private val uri = NostrWalletConnectUri.parse(wallet.inputStream.bufferedReader().readLine())
-    /**
-     * Pings are off for the relay, and each request waits up to 10 s.
-     */
-    private val nwc = Nwc.withOpts(uri, NostrWalletConnectOptions().relay(RelayOptions().ping(false)).timeout(10.seconds))
+    private class WalletService(ledger: String, timeout: Duration = 10.seconds) : Closeable {
+        // Started during construction, so the URL exists before the wallet is launched.
+        private val relay = LocalRelay(RelayBuilder()).also { runBlocking { it.run() } }
+        val url = runBlocking { relay.url() }
+        // The temp file holds the ledger text and is deleted when the JVM exits.
+        val wallet: Process = ProcessBuilder("stubs/native/build/wallet", url.toString(),
+            kotlin.io.path.createTempFile(suffix = ".json").toFile().apply { writeText(ledger); deleteOnExit() }.path)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Blocks until the wallet prints its connection URI.
+        val uri = NostrWalletConnectUri.parse(wallet.inputStream.bufferedReader().readLine())
+        // Pings are off for the relay, and each request waits up to the timeout.
+        val nwc = Nwc.withOpts(uri, NostrWalletConnectOptions().relay(RelayOptions().ping(false)).timeout(timeout))
+
+        override fun close() {
+            nwc.destroy()
+            wallet.destroy()
+            relay.shutdown()
+        }
+    }
+
+    private val shared = WalletService(ledger("stand-in", 21000uL, transactions))
+    private val url = shared.url
+    private val uri = shared.uri
+    private val nwc = shared.nwc
 
     @AfterAll
     fun stop() {
-        nwc.destroy()
-        wallet.destroy()
-        relay.shutdown()
-    }
-
-    private fun list(from: ULong? = null, until: ULong? = null, limit: ULong? = null, type: TransactionType? = null, unpaid: Boolean? = null) =
-        runBlocking { nwc.listTransactions(ListTransactionsRequest(from?.let { Timestamp.fromSecs(it) }, until?.let { Timestamp.fromSecs(it) }, limit, null, unpaid, type)) }
+        shared.close()
+    }
+
+    private fun list(from: ULong? = null, until: ULong? = null, limit: ULong? = null, type: TransactionType? = null, unpaid: Boolean? = null, client: Nwc = nwc) =
+        runBlocking { client.listTransactions(ListTransactionsRequest(from?.let { Timestamp.fromSecs(it) }, until?.let { Timestamp.fromSecs(it) }, limit, null, unpaid, type)) }
             .map { it.paymentHash }
 
     @Test
@@ -151,6 +166,19 @@
     }
 
     @Test
+    fun `a wallet that dies after it has answered makes the next request time out`() = runBlocking<Unit> {
+        WalletService(ledger("brief", 1uL, ""), 3.seconds).use { brief ->
+            assertEquals(1uL, brief.nwc.getBalance())
+            // Waits for the exit, so that no late reply can arrive.
+            brief.wallet.destroyForcibly().waitFor()
+            val started = TimeSource.Monotonic.markNow()
+            val e = assertThrows<NostrSdkException> { brief.nwc.getBalance() }
+            assertTrue(e.message!!.contains("timeout"), e.message)
+            assertTrue(started.elapsedNow() in 3.seconds..7.seconds, "${started.elapsedNow()}")
+        }
+    }
+
+    @Test
     fun `listTransactions honours its request's from, until, limit, type and unpaid`() {
         // from 150 and until 350 keep cc (300) and bb (200). limit 2 keeps the newest two settled
         // transactions.
@@ -161,4 +189,31 @@
         // newest first.
         assertEquals(listOf("dd", "cc", "aa"), list(type = TransactionType.INCOMING, unpaid = true))
     }
+
+    @Test
+    fun `a wallet with an empty ledger lists no transactions and finds none`() = runBlocking<Unit> {
+        WalletService(ledger("empty", 0uL, "")).use { empty ->
+            assertEquals(0uL, empty.nwc.getBalance())
+            // unpaid = true, so the list is not empty merely because pending ones are left out.
+            assertEquals(emptyList<String>(), list(unpaid = true, client = empty.nwc))
+            // The shared ledger has aa, and this one does not.
+            val e = assertThrows<NostrSdkException> { empty.nwc.lookupInvoice(LookupInvoiceRequest("aa", null)) }
+            assertTrue(e.message!!.contains("NOT_FOUND: invoice not found"), e.message)
+        }
+    }
+
+    @Test
+    fun `two wallets at once each answer only their own client`() = runBlocking<Unit> {
+        // Both ledgers have a payment aa, but this one settles at 901 and the shared one at 101.
+        val payment = """{"type": "outgoing", "state": "settled", "invoice": "lnbc1z", "payment_hash": "aa",
+            "amount": 5000, "created_at": 900, "settled_at": 901}"""
+        // The other balance does not fit in 32 bits.
+        WalletService(ledger("other", 5000000000000uL, payment)).use { other ->
+            val clients = listOf(other.nwc, nwc)
+            assertEquals(listOf(5000000000000uL, 21000uL), clients.map { it.getBalance() })
+            assertEquals(listOf("other", "stand-in"), clients.map { it.getInfo().alias })
+            assertEquals(listOf(901uL, 101uL), clients.map { it.lookupInvoice(LookupInvoiceRequest("aa", null)).settledAt?.asSecs() })
+            assertEquals(listOf(listOf("aa"), listOf("cc", "bb", "aa")), clients.map { list(client = it) })
+        }
+    }
 }
